The Play Games tests repeat the same low-level details in almost every case. The request codes 9001, 5001 and 5002 are scattered as bare numbers and inside hand-typed screen strings. The preference lookups for the high score and the achievement are spelled out in full each time, and so is the outbox file check. The teardown-and-restart sequence is copied as well. This makes the cases hard to read and easy to get out of step: a typo in one copy would make a test quietly check the wrong thing. Each fact should be stated once, with every check still verifying exactly what it does today.

Every test in this class but the first reads the same few facts from the activity, and each one spells them out in full. The submitted high score is read as playGames().getLong(activity.getString(R.string.leaderboard_high_score), 0) in three tests. Whether the outbox file is on disk is read as activity.getFileStreamPath("data_outbox").exists() three times. The achievement flag is read as playGames().getBoolean(activity.getString(R.string.achievement_pathfinder_of_the_pyramids), false). The expected screens are string literals such as "com.google.android.gms.auth.GOOGLE_SIGN_IN 9001", which appears twice. The achievements and leaderboards literals each appear twice too.

The request codes make this worse. 9001 sits as a bare number inside signInResult, with a comment explaining it. It is then repeated inside the expected screen strings. 5001 appears both in the expected leaderboards string and as the first argument of the raw onActivityResult call in the reconnect test. Nothing ties these copies together. If one literal were mistyped, for example "5002" where "5001" was meant, the test would still compile. It would just assert something other than what its comment claims. That is the real weakness: the meaning of each number lives only in comments.

The teardown is duplicated as well. Two tests do controller.pause().stop().destroy() followed by start(). A third does the same teardown and then builds the activity by hand with Robolectric.buildActivity(GameActivity.class).create().start(), reassigning activity and view, so that the silent sign-in has not yet been asked. That hand-built sequence carries its whole purpose in a trailing comment on one line.

My plan is to name each repeated fact once, in the helper area at the top of the class, beside playGames(), signInResult and nextScreen, which already follow this pattern. The class gets three request-code constants, SIGN_IN_REQUEST, LEADERBOARDS_REQUEST and ACHIEVEMENTS_REQUEST. It also gets three expected-screen constants built from the action string plus the matching code. That way the number a screen is expected to carry and the number a result is delivered under come from the same place. SIGN_IN_SCREEN is "com.google.android.gms.auth.GOOGLE_SIGN_IN " + 9001, which concatenates to exactly "com.google.android.gms.auth.GOOGLE_SIGN_IN 9001", the literal used today. So assertEquals(SIGN_IN_SCREEN, nextScreen()) compares the same string as before. The same holds for "com.google.android.gms.games.VIEW_LEADERBOARDS 5001" and "com.google.android.gms.games.VIEW_ACHIEVEMENTS 5002".

For the reads I add submittedHighScore(), achievementUnlocked(int) and outboxFileExists(). I keep the defaults 0 and false exactly as they are, because the assertions depend on them. assertFalse on a missing achievement, or a zero score when nothing was pushed, must behave as today. achievementUnlocked takes the string resource id rather than hard-coding the one achievement. The test names it by resource, and that reads better than a helper whose name repeats the achievement. outboxFileExists keeps the "data_outbox" name in one spot. That is the file name the game writes, so it must stay character for character.

For delivering results I add activityResult(requestCode, resultCode, data). It calls activity.onActivityResult and then idle(), which is what signInResult does today and what the reconnect test does by hand. signInResult then becomes a one-line call with SIGN_IN_REQUEST. The reconnect test calls activityResult(LEADERBOARDS_REQUEST, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null). That is onActivityResult(5001, RESULT_RECONNECT_REQUIRED, null) followed by idle(), the same two steps in the same order as now. The old comment in signInResult about 9001 moves to the constants, where it now says that nextScreen reports these codes.

For restarts I add restartActivity(), which is the teardown followed by start(). The first and third tests use it unchanged in behaviour. I also add restartWithoutResume(), which holds the teardown and the hand-built create().start() sequence. Its doc comment explains what the trailing line comment explained, that the silent sign-in asks on resume. The fourth test then reads as restart, act, resume, check. I considered folding the no-resume case into restartActivity with a boolean flag. But start() lives in the base class and probably also resumes and idles. Re-implementing it here just to make resume optional would mean guessing at its contents, so two plainly named helpers are safer.

Clicks need care. In the sixth test and in the second half of the fifth, view.onClick is immediately followed by idle(), and clickThenIdle(int) captures that pair. Two clicks are not followed by idle. One is the first click in the fifth test, which checks the sign-in screen straight away. The other is in the fourth test, before resume. I leave both as they are. Adding an idle() before resume in the fourth test could in principle let queued work run earlier than it does today, and a refactor must not change the timing a test exercises. I use the helper only where the pair already exists.

Nothing here touches GameActivity or the base class. The helper names are new to this class. I avoid plain names like restart or click in case GameTestBase already has such members, which still has to be checked, so I use restartActivity and clickThenIdle. Robolectric is still imported and now used inside restartWithoutResume. GamesActivityResultCodes, GoogleSignIn and ShadowActivity all remain in use, so the imports stay as they are.

Every check survives with the same strength. In the outbox test, the score of 1200 and achievements[2] true with achievements[0] false are untouched. In the sign-in test, assertTrue(outboxFileExists()) after the cancelled sign-in is the same file check. After signIn(), achievementUnlocked(R.string.achievement_pathfinder_of_the_pyramids) reads the same preference key with the same false default. submittedHighScore() must still equal 500, and the outbox file must be gone. No assertion is dropped or merged into a weaker one.

Take the silent sign-in test as an example. Today, after the restart, view.onAddScores(300) is expected to store 300 under the leaderboard_high_score string in the PlayGames preferences, with data_outbox absent. With the helpers, restartActivity() performs the same pause, stop, destroy and start. assertEquals(300, submittedHighScore()) reads the same key with default 0, so a missing push still fails with 0 against 300. assertFalse(outboxFileExists()) still fails if the score was queued instead.

In the waiting test, the fourth, the sequence keeps its order. There is the restart without resume, then onAddScores(700), then onClick(1) with no idle, and SIGN_IN_SCREEN is expected. Then controller.resume() and idle() run, and the score must read 700 with ACHIEVEMENTS_SCREEN next. The only difference a reader sees is that "GOOGLE_SIGN_IN 9001" and "VIEW_ACHIEVEMENTS 5002" now come from named constants.

The comments inside the tests that describe behaviour stay true. The fifth test still says click 0 asks for the leaderboards and click 1 for the achievements, and the expected constants now say so by name. The restart comment in the first test still describes a full teardown and a new activity, which is what restartActivity does.

@@ -29,14 +29,63 @@
 
 /** Scores and achievements, the leaderboard and achievements screens. */
 public class PlayGamesTest extends GameTestBase {
+    /** Request codes the screens are started with, as nextScreen reports them. */
+    static final int SIGN_IN_REQUEST = 9001;
+    static final int LEADERBOARDS_REQUEST = 5001;
+    static final int ACHIEVEMENTS_REQUEST = 5002;
+
+    /** The screens as nextScreen describes them, action and request code. */
+    static final String SIGN_IN_SCREEN = "com.google.android.gms.auth.GOOGLE_SIGN_IN " + SIGN_IN_REQUEST;
+    static final String LEADERBOARDS_SCREEN = "com.google.android.gms.games.VIEW_LEADERBOARDS " + LEADERBOARDS_REQUEST;
+    static final String ACHIEVEMENTS_SCREEN = "com.google.android.gms.games.VIEW_ACHIEVEMENTS " + ACHIEVEMENTS_REQUEST;
+
     SharedPreferences playGames() {
         return activity.getSharedPreferences("PlayGames", Context.MODE_PRIVATE);
     }
 
+    /** The high score submitted to the leaderboard, 0 if none was. */
+    long submittedHighScore() {
+        return playGames().getLong(activity.getString(R.string.leaderboard_high_score), 0);
+    }
+
+    /** Whether the achievement with the given string resource was submitted. */
+    boolean achievementUnlocked(int achievementId) {
+        return playGames().getBoolean(activity.getString(achievementId), false);
+    }
+
+    boolean outboxFileExists() {
+        return activity.getFileStreamPath("data_outbox").exists();
+    }
+
+    /** Delivers a result for a screen started with requestCode and lets it run. */
+    void activityResult(int requestCode, int resultCode, Intent data) {
+        activity.onActivityResult(requestCode, resultCode, data);
+        idle();
+    }
+
     void signInResult(int resultCode, Intent data) {
-        // 9001 is the request code the sign-in screen is started with, as nextScreen shows in the
-        // tests below.
-        activity.onActivityResult(9001, resultCode, data);
+        activityResult(SIGN_IN_REQUEST, resultCode, data);
+    }
+
+    /** A full teardown and a new, resumed activity. */
+    void restartActivity() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
+    /**
+     * A full teardown and a new activity that is created and started but not resumed, so the
+     * silent sign-in, which asks on resume, has not answered yet.
+     */
+    void restartWithoutResume() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(GameActivity.class).create().start();
+        activity = controller.get();
+        view = activity.findViewById(R.id.mainview);
+    }
+
+    void clickThenIdle(int item) {
+        view.onClick(item);
         idle();
     }
 
@@ -58,8 +107,7 @@
         view.onAddAchievement(2);
         // A full teardown and a new activity: the outbox must be read back from its file, with
         // only the reported achievement index set.
-        controller.pause().stop().destroy();
-        start();
+        restartActivity();
         assertEquals(1200, GooglePlay.instance().outbox.score);
         assertTrue(GooglePlay.instance().outbox.achievements[2]);
         assertFalse(GooglePlay.instance().outbox.achievements[0]);
@@ -73,48 +121,44 @@
         // A cancelled sign-in leaves the player signed out and keeps the outbox file.
         signInResult(Activity.RESULT_CANCELED, null);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
-        assertTrue(activity.getFileStreamPath("data_outbox").exists());
+        assertTrue(outboxFileExists());
         // On success the waiting score and achievement 0 are pushed, and the outbox file is
         // deleted.
         signIn();
-        assertTrue(playGames().getBoolean(activity.getString(R.string.achievement_pathfinder_of_the_pyramids), false));
-        assertEquals(500, playGames().getLong(activity.getString(R.string.leaderboard_high_score), 0));
-        assertFalse(activity.getFileStreamPath("data_outbox").exists());
+        assertTrue(achievementUnlocked(R.string.achievement_pathfinder_of_the_pyramids));
+        assertEquals(500, submittedHighScore());
+        assertFalse(outboxFileExists());
     }
 
     @Test
     public void silentSignInOnResumeConnects() {
         start();
         signIn();
-        controller.pause().stop().destroy();
         // The new activity signs in silently from the earlier sign-in, so a new score is pushed at
         // once and nothing goes into the outbox.
-        start();
+        restartActivity();
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
         view.onAddScores(300);
-        assertEquals(300, playGames().getLong(activity.getString(R.string.leaderboard_high_score), 0));
-        assertFalse(activity.getFileStreamPath("data_outbox").exists());
+        assertEquals(300, submittedHighScore());
+        assertFalse(outboxFileExists());
     }
 
     @Test
     public void accomplishmentsAndScreensBeforeSilentSignInAnswersWaitForIt() {
         start();
         signIn();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(GameActivity.class).create().start(); // silent sign-in asks on resume
-        activity = controller.get();
-        view = activity.findViewById(R.id.mainview);
+        restartWithoutResume();
         // Before resume the silent sign-in has not answered: the score waits, and the achievements
         // click opens the sign-in screen first.
         view.onAddScores(700);
         view.onClick(1);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN 9001", nextScreen());
+        assertEquals(SIGN_IN_SCREEN, nextScreen());
         // Once resume lets the silent sign-in answer, the waiting score is pushed and the
         // achievements screen opens as well.
         controller.resume();
         idle();
-        assertEquals(700, playGames().getLong(activity.getString(R.string.leaderboard_high_score), 0));
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS 5002", nextScreen());
+        assertEquals(700, submittedHighScore());
+        assertEquals(ACHIEVEMENTS_SCREEN, nextScreen());
     }
 
     @Test
@@ -123,25 +167,22 @@
         // Click 0 asks for the leaderboards and click 1 for the achievements, as the screens they
         // open show.
         view.onClick(0);
-        assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN 9001", nextScreen());
+        assertEquals(SIGN_IN_SCREEN, nextScreen());
         signIn();
         // After sign-in, the leaderboards screen that was asked for opens without another click.
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS 5001", nextScreen());
-        view.onClick(1);
-        idle();
-        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS 5002", nextScreen());
+        assertEquals(LEADERBOARDS_SCREEN, nextScreen());
+        clickThenIdle(1);
+        assertEquals(ACHIEVEMENTS_SCREEN, nextScreen());
     }
 
     @Test
     public void leaderboardAnsweringReconnectRequiredSignsOut() {
         start();
         signIn();
-        view.onClick(0);
-        idle();
-        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS 5001", nextScreen());
+        clickThenIdle(0);
+        assertEquals(LEADERBOARDS_SCREEN, nextScreen());
         // RESULT_RECONNECT_REQUIRED from the leaderboards screen signs the player out.
-        activity.onActivityResult(5001, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
-        idle();
+        activityResult(LEADERBOARDS_REQUEST, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 }
